When a directory row fails to bind, it keeps the text and tag of whatever entry the recycled view held before. That can happen with a null entry or a list changed without a refresh. Tapping such a row opens the wrong sub-directory or member. An entry with no type also crashes on tap instead of being ignored. A failed row should show nothing and ignore taps, and an untyped entry should do nothing when tapped.

RecyclerView reuses row views, so a holder passed to `onBindViewHolder` still carries the name, ID label and tag of the entry it showed last. The method sets the new values inside one try block and swallows any exception. The comment above it says the row keeps whatever values were set before the failing step. If `members.get(i)` returns null, the first `.name` access throws, and none of the row's values are replaced. It can also throw when the list was changed without a notify, which is possible because the activity hands the adapter its own `members` list. The row then still reads as the previous member, and both tags still point at that member. Since `onClick` trusts the tag, tapping the row opens the previous entry's screen. That is a silent wrong navigation rather than a visible failure.

One option is to move the `setTag` calls to the top of the try block so the tag is always current. That does not help when fetching the entry is the very step that fails. It would also give a row stale text with a fresh tag, so the display would disagree with where the tap leads. I prefer to reset the row before the try block: clear both text views with `setText(null)` and set both tags to null. Then a failure at any later step leaves a blank row whose taps lead nowhere. Inside the try, I read the entry once into a local `member` instead of calling `members.get(i)` four times. That keeps the text and the tags from the same lookup.

On the click side, `onClick` casts `v.getTag()` straight to `MembersInfo`. The cast itself tolerates null, but the next line calls `member.type.equals(...)` and would throw. So `onClick` returns early when the tag is not a `MembersInfo`. The comment there promises that entries of neither type do nothing. Today an entry whose `type` is null throws instead, because `equals` is called on the field. Comparing the other way round, `Constants.TYPE_PARENT.equals(member.type)`, keeps that promise. This assumes the constants are non-null strings, which is very probably so. I update both comments to describe the new behaviour.

Take the list [A (type child), null]. If the view that showed A is recycled for position 1, the present code leaves "A" and A's ID label on screen and A in both tags, so a tap opens A's detail screen. With the reset, position 1 shows empty text and a tap returns without starting anything. For an entry with type null, a tap throws a NullPointerException today and does nothing afterwards.

A normal bind is unchanged: the same text, the same label format, and the same tags and listeners. Valid parent and child entries still open the same screens with the same extras. The listeners stay set on a failed row, which is harmless now that `onClick` ignores a missing tag. Tests should cover three cases. Binding a null entry into a holder previously bound to another member gives empty texts and null tags. Clicking a view with no tag starts no activity. Clicking an entry with a null type starts no activity and does not throw.

@@ -64,18 +64,24 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int i) {
-        // Any failure while binding is printed and swallowed, so the row keeps whatever values
-        // were set before the failing step.
+        // A recycled row still shows and carries its previous entry, so clear it first. Any
+        // failure while binding is printed and swallowed, and the row then stays blank with no
+        // entry tagged, so taps on it are ignored instead of opening the previous entry.
+        memberViewHolder.tvName.setText(null);
+        memberViewHolder.tvMemberId.setText(null);
+        memberViewHolder.btnView.setTag(null);
+        memberViewHolder.llDirectoryListItem.setTag(null);
         try {
-            memberViewHolder.tvName.setText(members.get(i).name);
+            MembersInfo member = members.get(i);
+            memberViewHolder.tvName.setText(member.name);
             // The label is the localized prefix, a space, then the ID; for example, a prefix of
             // "ID:" and member_id 42 show "ID: 42".
             memberViewHolder.tvMemberId.setText(context.getString(R.string.txt_str_member_id)
-                    + " " + members.get(i).member_id);
+                    + " " + member.member_id);
             // Tagging both views lets the single shared onClick find which entry was tapped,
             // whichever of the two received the touch.
-            memberViewHolder.btnView.setTag(members.get(i));
-            memberViewHolder.llDirectoryListItem.setTag(members.get(i));
+            memberViewHolder.btnView.setTag(member);
+            memberViewHolder.llDirectoryListItem.setTag(member);
             memberViewHolder.btnView.setOnClickListener(this);
             memberViewHolder.llDirectoryListItem.setOnClickListener(this);
         } catch (Exception e) {
@@ -96,13 +102,18 @@
     @Override
     public void onClick(View v) {
         // parent entries open a sub-directory, child entries open member details
-        MembersInfo member = (MembersInfo) v.getTag();
-        // Entries whose type is neither value do nothing when clicked.
-        if (member.type.equals(Constants.TYPE_PARENT)) {
+        Object tag = v.getTag();
+        // A row whose binding failed carries no entry; taps on it do nothing.
+        if (!(tag instanceof MembersInfo)) {
+            return;
+        }
+        MembersInfo member = (MembersInfo) tag;
+        // Entries whose type is neither value, or missing, do nothing when clicked.
+        if (Constants.TYPE_PARENT.equals(member.type)) {
             Intent intent = new Intent(context, DirectoryListActivity.class);
             intent.putExtra(Constants.INTENT_PARENTID, member.parent_id);
             context.startActivity(intent);
-        } else if (member.type.equals(Constants.TYPE_CHILD)) {
+        } else if (Constants.TYPE_CHILD.equals(member.type)) {
             Intent intent = new Intent(context, MemberDetailActivity.class);
             // Passing the object as an extra requires MembersInfo to be Serializable or
             // Parcelable.
